When someone switches the search screen to pharmacies and refuses location access, nothing on the screen tells them. The search simply runs again, and the chips never ask for the permission a second time, so a hasty refusal is hard to take back and the results may look wrong for no apparent reason. After a refusal, show a short notice in French that the search runs without the user's position. If the system can still ask, let the user retry from that notice. People who grant precise or approximate location should see nothing new, and the search must still run after every answer.

The permission callback has one statement: it calls fragment.searchWithLocation() and never looks at its result argument. Running the search after any answer is sensible, since a refusal should not leave the user without results. What is missing is any feedback from this class. A refusal and a grant take exactly the same path here, so the user cannot tell that their answer affected what the search can use.

The chip handler makes this worse. It launches the request only when neither location permission is held and fragment.locationPermissionRequested is still false, and it sets that flag before launching. The one-time rule is deliberate and I want to keep it, because a system dialog on every switch to pharmacies would be tiresome. Its cost is that after one refusal, tapping the chips never brings the question back. The way back should therefore be something the user chooses, offered at the moment of refusal.

The callback is the natural place for that. RechercheFragment registers a RechercheChipListener as the callback for its permission launcher, so every answer arrives there, including the answer to a second request. I keep searchWithLocation() as the first call and then show a Snackbar if no location permission is held. Clearing the flag on refusal would be a smaller change, but it would bring the dialog back on the next switch without explaining anything. A Toast could explain, but it could not carry the retry button.

I decide on the permission state and not on the result value. The request names ACCESS_FINE_LOCATION only, and on recent Android versions a user can choose approximate location, in which case the answer for fine location is negative although coarse location is available. The chip handler already treats either permission as sufficient, so the callback should use the same rule. I move that rule into hasLocationPermission() and use it in both places. The handler's condition keeps its meaning: no fine permission and no coarse permission is the same as not having either one. This also avoids casting the Object argument.

The retry button needs a limit. Once the user has refused for good, launching the request again returns a refusal with no dialog, and a button that only brings back the same notice would be annoying. shouldShowRequestPermissionRationale is the platform's signal here: it is true after an ordinary refusal and false once the system will no longer ask. It can also be false when the dialog is dismissed without an answer, and then the user gets the notice without a button, which is acceptable. I add "Autoriser" only when the call returns true.

Two lifecycle details matter. The Snackbar needs a view, and the binding is a nullable field, so the notice returns quietly when the binding is null; an optional message should not crash the screen. The Snackbar can also outlast the fragment for a few seconds, and launching through a launcher whose fragment has been destroyed throws. The button's action therefore checks fragment.isAdded() first. The listener itself gains no state, since everything it needs is already on the fragment.

Take a user with neither permission who selects pharmacies for the first time and refuses. At present the flag becomes true, the dialog is refused, searchWithLocation() runs, and this class does nothing more. With the new behaviour the search still runs, hasLocationPermission() is false, and the notice appears with "Autoriser" if the rationale call returns true. Tapping it launches the same request, and a grant comes back through the callback, which searches again and shows nothing. If the user picks approximate location in the first dialog, the coarse check returns 0, so the search runs and there is no notice.

The wording stays neutral about the search mode, because the fragment may also launch the same request from somewhere else; that is still to be checked, and if so, the notice would appear there too. The text is in French and sits in constants beside the permission names, since this change is confined to one class. Moving it to string resources would be a reasonable later step.

Tests should pin down that searchWithLocation() is called once per answer, whether granted or refused. They should also cover no notice with only the coarse permission, a notice with the button when the rationale call is true, and a notice without it when the call is false. A last case should confirm that selecting pharmacies again after a refusal still launches no request by itself.

@@ -2,7 +2,8 @@
  * Reacts to the search screen's mode chips and to the location permission result. A chip change
  * maps the first checked id to a RechercheMode, swaps the list's adapter, may request location
  * permission once, and reruns the view model's search only when the mode actually changed. The
- * permission callback ignores the result and calls searchWithLocation.
+ * permission callback calls searchWithLocation whatever the answer. When no location permission
+ * is held afterwards, it also shows a notice, with a retry button if the system can still ask.
  */
 package app.patient;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.collections.CollectionsKt;
 import td.lanretec.jampharma.ui.patient.RechercheFragment;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RechercheChipListener implements OnCheckedStateChangeListener, ActivityResultCallback {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String REFUSED_TEXT = "Localisation non autorisée : la recherche se fait sans votre position.";
+    private static final String RETRY_TEXT = "Autoriser";
+
     public final RechercheFragment fragment;
 
     public RechercheChipListener(RechercheFragment fragment) {
@@ -50,13 +57,12 @@
         PharmacieAdapter adapter = mode == pharmacie ? fragment.resultAdapter : fragment.adapter;
         binding.recyclerView.setAdapter(adapter);
         // Ask once for location access when switching to pharmacy search without any location permission.
-        if (mode == pharmacie && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0
-                && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0
-                && !fragment.locationPermissionRequested) {
+        if (mode == pharmacie && !hasLocationPermission() && !fragment.locationPermissionRequested) {
             // The flag is set before the launch, so later switches to pharmacy mode skip the
-            // request whether it was granted or denied.
+            // request whether it was granted or denied. After a refusal only the notice's
+            // button asks again.
             fragment.locationPermissionRequested = true;
-            fragment.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+            fragment.locationPermissionLauncher.launch(FINE_LOCATION);
         }
         RechercheMedicamentViewModel viewModel = fragment.getViewModel();
         MutableStateFlow modeState = viewModel._searchMode;
@@ -71,5 +77,33 @@
     @Override
     public void onActivityResult(Object result) {
         fragment.searchWithLocation();
+        // The permissions are checked instead of the result, because the user may have granted
+        // approximate location only, which is a refusal of the fine permission but still enough.
+        if (!hasLocationPermission()) {
+            showRefusedNotice();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), FINE_LOCATION) == 0
+                || ContextCompat.checkSelfPermission(fragment.requireContext(), COARSE_LOCATION) == 0;
+    }
+
+    private void showRefusedNotice() {
+        MapScreenViews binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        Snackbar notice = Snackbar.make(binding.recyclerView, REFUSED_TEXT, Snackbar.LENGTH_LONG);
+        // After a final refusal the system no longer shows its dialog, so a retry would be useless.
+        if (fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)) {
+            notice.setAction(RETRY_TEXT, view -> {
+                // The notice can outlast the fragment, whose launcher is then unusable.
+                if (fragment.isAdded()) {
+                    fragment.locationPermissionLauncher.launch(FINE_LOCATION);
+                }
+            });
+        }
+        notice.show();
     }
 }
